Tapping the local download button can start a download from an outdated view, because the tap trusts what was last drawn. A tap should start one only if downloading is possible and none is running at that moment, and the buttons should then show the current state.

onButtonClick decides whether to call startDownload from two facts: downloadButton is VISIBLE, and currentController is not null. The visibility is something bindPlayView writes from the controller, so it is only as recent as the last bind. The controller itself is never asked in the click path, and onButtonClick does not rebind after starting a download. Unless something else rebinds in between, a second tap sees the same VISIBLE button and calls startDownload again.

Take a first tap that starts a download, followed by a second tap before any rebind, with isDownloading() now returning true. Under the present lines the condition is VISIBLE and non-null both times, so startDownload runs twice. Under the new lines the first tap starts the download and calls bindAllViews, and a second tap that still reaches a visible button finds isDownloading() true and starts nothing. Similarly, if canDownload() has become false since the last bind, the present lines still call startDownload, while the new ones only rebind.

I ask the controller for canDownload() and isDownloading() at the time of the click, because it holds the state that the views merely copy. Rebinding after startDownload alone would not be enough, since the controller can also change between a bind and the first tap. I keep the visibility check, so a tap while the button is hidden still does nothing. The rebind happens whether or not the download starts, because a refused tap means the view is out of date. The header comment has to mention the controller's part in the decision.

This relies on isDownloading() turning true soon after startDownload(), which still has to be checked in the controller; if it lags, a quick second tap could still get through. A test should tap twice with a fake controller and expect one startDownload call, then tap a visible button with canDownload() false and expect none, with a rebind each time a visible button is tapped. A null controller should still do nothing.

@@ -2,7 +2,8 @@
  * Provides the local download button shown on the playback time bar. createPlayView inflates a
  * 40dp square layout and tags it with a holder for the button and a loading GIF. bindPlayView
  * reads that tag to set visibility and enabled state from the current LocalDownloadController. A
- * click starts a download only while the button is visible. Refresh, reset and click events rebind
+ * click starts a download only while the button is visible and the controller, asked at that moment,
+ * can download and is not downloading already. Refresh, reset and click events rebind
  * every view so the button follows the download state, and the other playback events are handed to
  * AppUtils.
  */
@@ -105,9 +106,15 @@
         val viewGroup = view as ViewGroup
         val controller = playComponent.currentController as LocalDownloadController?
         val viewHolder = viewGroup.getTag() as ButtonViewHolder
-        // A button hidden by bindPlayView during a download cannot start a second download.
+        // A button hidden by bindPlayView during a download cannot start a second download. The
+        // visibility is only as recent as the last bind, so the controller is asked again here.
         if (viewHolder.downloadButton.visibility == View.VISIBLE && controller != null) {
-            controller.startDownload()
+            if (controller.canDownload() && !controller.isDownloading()) {
+                controller.startDownload()
+            }
+            // Rebinds even when no download was started, because the visible button was then out of
+            // date with the controller.
+            this.bindAllViews()
         }
     }
 
